The click handler for the position buttons spells out the same work over and over. The search for the selected button is a ladder of nested conditions eight levels deep, and each of the five position kinds carries its own copy of the steps that rebind the selector to a table and reselect the index. A fix to that sequence has to be repeated five times, and a slip in one copy is easy to miss. Restructure the handler so that each of these steps is stated once and a position kind only says what is particular to it. What gets selected, saved and closed must stay exactly as it is.

The handler does three things on a click: it works out which of the nine buttons is selected, it rebinds the selector to the table that matches the clicked view's tag and selects the same index there, and it saves that index before dismissing the dialog. None of this is complicated, but the way it is written hides it. The search is one deeply nested conditional, and the rebinding is written out in full under every tag.

The repetition under the tags is the part that worries me most. For posicionOferta, posicionNovedad, posicionTexto, posicionOperacion and posicionUnidades the body is the same: look up a TableLayout in rootView by id, call bindButtons with that table and false, then call selectIndex with the index found earlier. The only things that differ are the numeric id and the key assigned to valor. Only the first of the five copies carries the comment saying that the rebinding comes before the selection, so someone editing another branch gets no hint that the order matters.

The order probably does matter. bindButtons presumably points the selector at the buttons inside the new table, so selecting before binding would act on the previous ones. I have to check that in ButtonGroupSelector if I ever want to rely on it, but for this work it is enough to keep the sequence as it stands and to write it down in one place with the explanation beside it.

The same inference gives a second constraint: the selected index has to be read before any rebinding happens. If bindButtons replaces button0 to button8, reading them afterwards would report on the new table instead of the choice the user just made. So I keep the search as the first statement of onClick, store its result in button, and hand that value to the rebinding step as a parameter. I do not want the rebinding step to ask for the selection itself.

For the search I choose a small private method with early returns. It asks button0 first, then button1 and so on up to button8, and returns the matching number as soon as one reports that it is selected. The last line returns 0, which covers the case where nothing is selected. This keeps the rule of the present ladder, where the first selected button wins, and it also keeps the short circuit: once a button answers yes, later ones are not asked.

I considered a loop over an array of the nine buttons. It would be shorter, but it needs a declared element type, and the code in front of me only tells me that these fields have an isSelected method. Collecting nine booleans into an array avoids the type question but asks every button on every click, even when the first one already answers. Nine plain conditions read in order are easy to verify against the present ladder, and they need no assumption about the fields.

For the tables I also considered replacing the tag conditions altogether with a lookup from tag to table id and key. That would need a small type or two parallel maps for five entries, and it would bring the handling of missing and unknown tags into question. The conditions themselves are not where the risk lies; the copied bodies are. So the tag tests stay as they are, and each branch shrinks to a call with its table id followed by the valor assignment it already has. The key stays visible next to the tag it belongs to.

Take a click on a view tagged posicionTexto while button3 is the selected one. Today the ladder passes button0, button1 and button2 and sets button to 3; the branch finds table 2131297306, binds it, selects index 3 and sets valor to configurarEstandarPosicion, and the text "3" is saved under that key. With the new structure the search returns 3 at its fourth condition, the shared step receives 2131297306 and 3, and the same calls follow in the same order with the same arguments, ending in the same saved text.

The less obvious input is a selector with nothing selected, clicked through a view tagged posicionOferta. Today button keeps its initial 0, table 2131297247 is bound, index 0 is selected and "0" goes to configurarPosicionOferta. The new search falls through all nine conditions and returns 0, so the result is identical. If button2 and button5 both report being selected, both forms settle on 2 and never reach button5.

A missing or unknown tag must keep its present outcome too. No branch matches, valor stays null, nothing is rebound, and setCatalogoValor is still called with a null key before the dialog closes. One could argue about whether that call makes sense, but it is a question of behaviour and does not belong in a restructuring, so I leave it alone.

Nothing outside the class has to follow. BaseFragment constructs the listener with a dialog, a selector and a root view, and neither that constructor nor onClick changes its signature. Both new methods are private. The comment about checking order describes the search, so it moves there, and the one about rebinding before selecting moves to the shared step, where it now holds for all five kinds.

A test should pin down the mapping and the order. For each of the five tags it should confirm which table id is looked up, that bindButtons is called with that table and false before selectIndex gets the index, and which key receives the text. For the search it should cover each of the nine buttons, none selected, and two selected at once. The static call on AppSettings probably makes the saved value awkward to observe in a plain unit test, so that part may need an instrumented test or a static mock; the selector calls should be easier to check.

@@ -21,78 +21,37 @@
     }
 	@Override
 	public void onClick(View v) {
-        // Buttons are checked in order and the first selected wins. With button0 selected, or none
-        // at all, the result stays 0.
-        int button = 0;
-        
-        if (!panel.button0.isSelected()) {
-            if (panel.button1.isSelected())
-                button = 1;
-            else
-                if (panel.button2.isSelected())
-                    button = 2;
-                else
-                    if (panel.button3.isSelected())
-                        button = 3;
-                    else
-                        if (panel.button4.isSelected())
-                            button = 4;
-                        else
-                            if (panel.button5.isSelected())
-                                button = 5;
-                            else
-                                if (panel.button6.isSelected())
-                                    button = 6;
-                                else
-                                    if (panel.button7.isSelected())
-                                        button = 7;
-                                    else
-                                        if (panel.button8.isSelected())
-                                            button = 8;
-        }
+        // Read before any rebinding, so that it reflects the buttons the user acted on.
+        int button = selectedIndex();
         // Each tag picks both the table to rebind and the settings key. A missing or unknown tag
         // leaves valor null and skips the rebinding.
         String valor = null;
 		if (v.getTag() != null && v.getTag().equals("posicionOferta"))
         {
-			TableLayout table = ((TableLayout)this.rootView.findViewById(2131297247));
-            
-			// The selector is rebound to this tag's table, then the index found above is selected
-			// on it.
-			this.panel.bindButtons(table, false);
-            this.panel.selectIndex(button); 
+			rebindPanel(2131297247, button);
             
 			valor="configurarPosicionOferta";
 		} else
             if (v.getTag() != null && v.getTag().equals("posicionNovedad"))
             {
-				TableLayout table = ((TableLayout)this.rootView.findViewById(2131297240));
-				this.panel.bindButtons(table, false);
-                this.panel.selectIndex(button); 
+				rebindPanel(2131297240, button);
 				valor="configurarNovedadPosicion";
 			} else
                 if (v.getTag() != null && v.getTag().equals("posicionTexto"))
                 {
-					TableLayout table = ((TableLayout)this.rootView.findViewById(2131297306));
-				
-					this.panel.bindButtons(table, false);
-                    this.panel.selectIndex(button); 
+					rebindPanel(2131297306, button);
                     
 					valor="configurarEstandarPosicion";
 				} else
                     if (v.getTag() != null && v.getTag().equals("posicionOperacion"))
                     {
-						TableLayout table = ((TableLayout)this.rootView.findViewById(2131297251));
-						this.panel.bindButtons(table, false);
-                        this.panel.selectIndex(button); 
+						rebindPanel(2131297251, button);
                         
 						valor="configurarAncladosPosicion";
 					} else
                         if (v.getTag() != null && v.getTag().equals("posicionUnidades"))
                         {
-							TableLayout table = ((TableLayout)this.rootView.findViewById(2131297318));
-							this.panel.bindButtons(table, false); 
-                            this.panel.selectIndex(button); 
+							rebindPanel(2131297318, button);
                             
 							valor="configurarUnidadesPosicion";
 						}
@@ -101,4 +60,26 @@
 		AppSettings.setCatalogoValor(null, valor, String.valueOf(button));
 		dialog.dismiss();
 	}
+
+	// Buttons are checked in order and the first selected wins. With button0 selected, or none
+	// at all, the result is 0.
+	private int selectedIndex() {
+		if (panel.button0.isSelected()) return 0;
+		if (panel.button1.isSelected()) return 1;
+		if (panel.button2.isSelected()) return 2;
+		if (panel.button3.isSelected()) return 3;
+		if (panel.button4.isSelected()) return 4;
+		if (panel.button5.isSelected()) return 5;
+		if (panel.button6.isSelected()) return 6;
+		if (panel.button7.isSelected()) return 7;
+		if (panel.button8.isSelected()) return 8;
+		return 0;
+	}
+
+	// The selector is rebound to the given table first, then the index is selected on it.
+	private void rebindPanel(int tableId, int button) {
+		TableLayout table = ((TableLayout)this.rootView.findViewById(tableId));
+		this.panel.bindButtons(table, false);
+		this.panel.selectIndex(button);
+	}
 }
